The exam waiting screen works out its start button unreliably. When the start is ahead, it first shows a bare time without the usual label and leaves colour and enabled state untouched until the first tick, even when the exam is already within its five-minute early entry. Reading the current time fails internally and prints a stack trace on every opening. The countdown is also never re-evaluated on return to the screen. The button should be right as soon as it is set and whenever the screen reappears, with no countdown running while hidden. Labels, colours and the five-minute rule stay.

The start button has two meaningful states. It is either open, red and enabled with the plain start label, or locked, grey and disabled with the remaining time in brackets. The present updataTextView writes those states out by hand: the open one appears four times and the locked one once. A third appearance slips in between them, and that is the visible fault. What I want is one place that decides the state from the time left.

That third appearance comes from the branch for a start that lies ahead. It sets the text to TimeUtils.getTimeString of the difference and then creates the timer. It touches neither the text colour nor the background nor the enabled flag, so until the first onTick arrives those three keep whatever they had before. The text also lacks the label that every locked tick puts in front of the time, so the first tick replaces it with something differently shaped.

The way the current time is read is stranger. The method formats now with the pattern "yyyy年MM月dd日 hh:mm:ss" and parses the result with "yyyy-MM-dd HH:mm:ss". After the year the parser expects a hyphen and meets 年, so parse always throws. The catch block prints the trace, and calendar keeps the value from getInstance, which is now. The comparison therefore works, but only because the conversion fails.

Repairing the two patterns so they agree would be the wrong fix. The first one uses hh, the twelve-hour field, with no am or pm marker, so a successful round trip at 15:00 would come back as 03:00 and hold the button locked for half a day too long. System.currentTimeMillis() already gives the number that is needed, and startLongTime is in epoch milliseconds too. Subtracting one from the other is enough, and the Date import then has no remaining use.

Take a start of 10:00:00 with the screen opened at 09:50:00. Today the difference is 600000 ms, the button shows the bare time string for that value, and the first tick, with l still above 300000, adds the label, the grey background and the disabled flag. With the new code, showStartButton receives 600000 straight away, finds it greater than EARLY_ENTRY_MILLIS, and sets all four properties before any timer exists. The ticks then only move the time along.

Now take the same start with the screen opened at 09:57:00. The difference is 180000 ms, which is inside the early entry period. Today the current time is not later than the start, so the countdown branch runs, the bare time appears, and only the first tick opens the button. With the new code 180000 is not greater than 300000, so the button is open at once and no timer is created.

The boundary has to stay where it is. The present tick locks on l > 5 * 60 * 1000, so exactly 300000 ms left already counts as open. I keep the strict comparison in showStartButton, and I use the same one to decide whether a timer is needed. An opening after the start gives a negative difference and an opening at the exact start gives zero. Both are open, which matches where the present code ends up in those cases.

An empty or null startTime means the exam can begin at any moment. I express that as zero milliseconds to the start, which falls on the open side without a separate branch. This matters because startLongTime stays 0 in that case and must not be relied on as a real moment. The conditional expression checks startTime first, so the subtraction only happens when there is a start to compare with.

The timer itself can be shorter. Today it runs to the start, and through the last five minutes it writes the same open state every second. I let it run only for the locked period, so its length is the difference minus EARLY_ENTRY_MILLIS. For the 09:50:00 example that is 300000 ms. The label must still show the time to the start and not the time to the opening, so onTick adds the five minutes back before passing the value on. When onFinish comes, the early entry period has begun and the button opens.

The other half of the need is what happens when the screen is left and comes back. The state is worked out once, from init, and CountDownTimer counts elapsed time from then on. Suppose the device clock reads 09:00:00 on opening and the user corrects it to 09:50:00 in the settings. On return the present countdown still shows close to an hour for a ten o'clock start. Working the state out again in onStart gives about ten minutes, which is what the clock now says.

I considered keeping the call in init and adding a second one for the return. That would set the button twice on the first opening and could leave two timers running, with only the later one held in countDownTimer. A single call in onStart covers both situations. It depends on init running during onCreate, which its savedInstanceState parameter suggests and which is probably how the base class uses it. In that order startTime and startLongTime are ready before onStart reads them.

The counterpart to onStart is onStop, so the cancellation moves there from onDestroy. A visible activity always passes through onStop before it is destroyed, so the protection against ticks touching views after destruction remains. I prefer this pair to onResume and onPause because the screen can lose focus and still be in view, for instance in split-screen use, and the countdown should keep moving then. The null check stays, because an open button never creates a timer.

Nothing changes for the code that reaches this screen. SeriesFragment2 launches it by class with a bundle, and the view binding calls onClick; neither depends on when the button is set up. The method name updataTextView stays as it is. The comments that tie the timer to onDestroy, or describe a countdown for as long as the start lies ahead, would become false, so I correct them along with the behaviour.

A test should fix the state at differences of 300001, 300000, 0 and -1 ms: locked for the first, open for the other three. It should check that the label, background and enabled flag are all set before any tick, and that the first locked label carries the prefix. A lifecycle test should stop the activity while it is locked, move the clock into the early entry period, start it again and expect an open button. One more case should use an empty startTime and expect no timer at all.

@@ -1,7 +1,7 @@
 /*
  * Runs the waiting screen for a series section's exam. It reads the section from the launching
  * Intent and picks a start time by exam pattern. It then sets the start button's text, colour and
- * enabled state, counting down while the start lies ahead. Pressing start sends a StartExamParam
+ * enabled state, counting down until five minutes before the start. Pressing start sends a StartExamParam
  * through the presenter, whose success callback startExamSeries opens SeriesQuestionActivity and
  * closes this screen, while failures show a dialog. getRegions sorts a flat region list into
  * province, city and district lists that line up by index.
@@ -44,7 +44,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class ExaminationHallActivity2 extends BaseActivity<IExaminationHallContract.View, IExaminationHallContract.Presenter> implements IExaminationHallContract.View {
@@ -71,7 +70,12 @@
     private long startLongTime;
 
     /**
-     * Created only when the start lies in the future, so it can be null when onDestroy runs.
+     * How long before the start the button already opens.
+     */
+    private static final long EARLY_ENTRY_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Created only while the start button is locked, so it can be null when onStop runs.
      */
     private CountDownTimer countDownTimer;//倒计时
 
@@ -112,9 +116,7 @@
 
         }
 
-        // Must run after startLongTime is set, because the button state is decided by comparing
-        // against it.
-        updataTextView();
+        // The start button itself is set in onStart, which compares against startLongTime.
 
         text1.setText(bean.examNotification);
 
@@ -229,10 +231,18 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The null check is needed because the timer exists only in the countdown branch.
-        // Cancelling stops onTick from touching views after destroy.
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first opening and on every return, so the button always follows the
+        // current clock.
+        updataTextView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The null check is needed because the timer exists only if the button was locked.
+        // Cancelling stops onTick from touching views while hidden or after destroy.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -332,72 +342,43 @@
     }
 
     /**
-     * Sets the start button from the current time and startTime, and starts the countdown when the
-     * start is still ahead.
+     * Sets the start button from the current time and startTime, and starts the countdown while
+     * the button is still locked.
      */
     private void updataTextView() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 hh:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String str = formatter.format(curDate);
-
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            calendar.setTime(formatter2.parse(str));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long currentLongTime = calendar.getTimeInMillis();
         // With no start time, the exam can begin at any moment.
-        if (TextUtils.isEmpty(startTime)) {
-            btnStart.setText("开始考试");
-            btnStart.setTextColor(getResources().getColor(R.color.white));
-            btnStart.setBackgroundResource(R.drawable.bg_oval_red);
-            btnStart.setEnabled(true);
-        } else {
-            // Only a strictly later current time enables the button directly; equal times take the
-            // countdown branch with a zero duration.
-            if (currentLongTime > startLongTime) {
-                btnStart.setText("开始考试");
-                btnStart.setTextColor(getResources().getColor(R.color.white));
-                btnStart.setBackgroundResource(R.drawable.bg_oval_red);
-                btnStart.setEnabled(true);
-            } else {
-                // Shows the remaining time right away, before the first tick arrives.
-                btnStart.setText(TimeUtils.getTimeString(startLongTime - currentLongTime));
-                countDownTimer = new CountDownTimer(startLongTime - currentLongTime, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        // The button opens five minutes before the start. With start 10:00:00 and
-                        // now 09:50:00, the timer runs 600000 ms: it stays grey and disabled with
-                        // a countdown until at most 300000 ms remain (about 09:55), then turns red
-                        // and enabled.
-                        if (l > 5 * 60 * 1000) {
-                            btnStart.setText("开始考试 (" + TimeUtils.getTimeString(l) + ")");
-                            btnStart.setTextColor(getResources().getColor(R.color.white));
-                            btnStart.setBackgroundResource(R.drawable.bg_oval_gray_bebebe);
-                            btnStart.setEnabled(false);
-                        } else {
-                            btnStart.setText("开始考试");
-                            btnStart.setTextColor(getResources().getColor(R.color.white));
-                            btnStart.setBackgroundResource(R.drawable.bg_oval_red);
-                            btnStart.setEnabled(true);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Reaching zero leaves the same enabled red state as the last five
-                        // minutes.
-                        btnStart.setText("开始考试");
-                        btnStart.setTextColor(getResources().getColor(R.color.white));
-                        btnStart.setBackgroundResource(R.drawable.bg_oval_red);
-                        btnStart.setEnabled(true);
-                    }
-                }.start();
-            }
-
-        }
+        long millisToStart = TextUtils.isEmpty(startTime) ? 0 : startLongTime - System.currentTimeMillis();
+        // Sets the full state right away, before the first tick arrives.
+        showStartButton(millisToStart);
+
+        if (millisToStart > EARLY_ENTRY_MILLIS) {
+            // Runs only until the button opens. With start 10:00:00 and now 09:50:00, that is
+            // 300000 ms, ending at about 09:55.
+            countDownTimer = new CountDownTimer(millisToStart - EARLY_ENTRY_MILLIS, 1000) {
+                @Override
+                public void onTick(long l) {
+                    // The label counts down to the start, not to the opening of the button.
+                    showStartButton(l + EARLY_ENTRY_MILLIS);
+                }
+
+                @Override
+                public void onFinish() {
+                    showStartButton(EARLY_ENTRY_MILLIS);
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Shows the button grey and disabled with the remaining time while more than
+     * EARLY_ENTRY_MILLIS is left, otherwise red and enabled.
+     */
+    private void showStartButton(long millisToStart) {
+        boolean locked = millisToStart > EARLY_ENTRY_MILLIS;
+        btnStart.setText(locked ? "开始考试 (" + TimeUtils.getTimeString(millisToStart) + ")" : "开始考试");
+        btnStart.setTextColor(getResources().getColor(R.color.white));
+        btnStart.setBackgroundResource(locked ? R.drawable.bg_oval_gray_bebebe : R.drawable.bg_oval_red);
+        btnStart.setEnabled(!locked);
     }
 
     @Override
